The request body for a user's legal content choices can contradict itself. If the list holds two entries for the same type and version with different statuses, `createRequestBody` sends both, and the server has to guess which one counts. For consent data that guess matters.

The body should carry one entry per type and version. The last entry in the list wins and takes the position of the first. Entries that differ in type or version must all still be sent, and lists without repeats must produce the same body as today. Parcel copies must keep every entry.

`createRequestBody` turns `legalContent` into a JSON array by looping over the list and creating one object for each entry, with the keys `type`, `version` and `status`. The only check before that loop is `takeIf { it.isNotEmpty() }`. Nothing compares the entries with each other, so whatever the list repeats, the body repeats as well.

That is harmless while every entry concerns a different document. It goes wrong when two entries share `type` and `version` but differ in `status`, because the body then says two incompatible things about one document. `LegalContentService` passes the result of `createRequestBody` straight to the server call, so this is the last point at which the contradiction can be settled. Whether any screen builds such a list today still has to be checked, but the property is a plain `List`, and a list does not rule out repeats.

Take a list with type TERMS, version 1, status DECLINED, then PRIVACY, version 1, ACCEPTED, then TERMS, version 1, ACCEPTED. The present loop puts three objects into `legalContentArray`, and the first and third disagree. With the new lines the array holds two objects: TERMS version 1 ACCEPTED, followed by PRIVACY version 1 ACCEPTED. The earlier DECLINED entry is no longer sent.

The last entry should win because a list that is appended to runs from older to newer choices, so the final entry for a document is the best statement of what the user currently wants. Keeping the first entry would send a choice that a later entry has already replaced. Dropping both would lose the choice altogether, and throwing an exception would block an update that has a sensible meaning. This does rest on list order reflecting the order of the choices, so I state the rule in the KDoc of `createRequestBody`, where a caller will find it.

The key has to be `type` together with `version`, not `type` alone. If the list holds TERMS version 1 ACCEPTED and TERMS version 2 DECLINED, those are statements about two different texts, and both are legitimate. The present lines send two objects for that list, and the new lines send the same two in the same order. A key made of `type` only would silently discard the answer for version 1. `status` must stay out of the key, because entries that differ only in `status` are exactly the ones that conflict.

For the selection I use `associateBy` from the standard library with a `Pair` of `type` and `version` as the key. A later entry with an equal key replaces the earlier value, while the key stays where it first appeared in the iteration order. That gives both halves of the rule without hand-written index handling. `distinctBy` is the other obvious candidate, but it keeps the first match, so I would have to reverse the list before and after the call, and the surviving entry would then sit at the later position. A private function holds the selection, so the JSON-building code still reads as a plain loop.

The handling of a missing list must not change. Today a null or empty `legalContent` leaves the `legalContent` key out of the body. In the new lines `orEmpty` turns null into an empty list, the selection over an empty list is empty, and the `isNotEmpty` check skips the block as before. Removing repeats can never empty a list that had entries, since every key keeps one value, so the check can safely run on the reduced list. Two fully identical entries also collapse into one, which loses no information.

I considered cleaning the list when the object is constructed, so that every consumer would see the reduced version. That would change what the `legalContent` property returns and what equality compares, which is a much wider effect than the problem calls for. It would also alter the Parcel path, whose purpose is to reproduce the object. The conflict only matters once the choices are sent to the server, so the reduction belongs in the request body alone.

The Parcel code therefore keeps its behaviour and its layout of flag, size and items. Its comment does need a sentence saying that repeats are written too, because otherwise someone could later apply the same reduction there for the sake of symmetry. The comment at the top of the file should draw the same distinction between the two ways of sending the data.

A test should pin down the three-entry list above, checking the number of objects, their order and the ACCEPTED status for TERMS. It should also cover two versions of one type, which must both survive, and a list without repeats, whose order must not move. Null and empty lists should both still omit the `legalContent` key. Finally, a Parcel round trip of the three-entry list should return three entries, which guards the decision to reduce the list only for the request.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's legal content choices (language, country, a list of entries and a user id) and
- * offers two ways to send them out. createRequestBody builds a nested JSON request body, and the
- * Parcelable members copy the object through a Parcel. The parcel layout stores a presence flag
- * and a count before the list items, so createFromParcel must read exactly what writeToParcel
- * writes.
+ * offers two ways to send them out. createRequestBody builds a nested JSON request body that holds
+ * at most one entry per type and version, and the Parcelable members copy the object through a
+ * Parcel with every entry kept. The parcel layout stores a presence flag and a count before the
+ * list items, so createFromParcel must read exactly what writeToParcel writes.
  */
 package org.valmedex.service.nci.addvehicle.model
 
@@ -28,6 +28,10 @@
      * Produces {"data":{"type":"User","attributes":{"legalContents":{...}}}} and does not write
      * userId. jsonObject is put into dataJsonObject before it is filled; this works because the
      * JSONObject keeps a reference to jsonObject, not a snapshot.
+     *
+     * If legalContent holds several entries with the same type and version, only the last of them
+     * is sent, at the position of the first. The body therefore never states two different
+     * statuses for one version of a legal text.
      */
     fun createRequestBody(): RequestBody {
         val jsonObject = JSONObject()
@@ -43,12 +47,15 @@
         legalContentJsonObject.put("legalContentCountry", legalContentCountry)
 
         // A null or empty list leaves the legalContent key out instead of sending an empty array.
-        legalContent?.takeIf { it.isNotEmpty() }?.let {
+        // Dropping repeats never empties a list that had entries.
+        val legalContentToSend = latestLegalContent()
+        if (legalContentToSend.isNotEmpty()) {
             val legalContentArray = JSONArray()
-            it.forEach { legalContentItem ->
+            legalContentToSend.forEach { legalContentItem ->
                 val legalContentItemJsonObject = JSONObject()
                 legalContentItemJsonObject.put("type", legalContentItem.type)
                 legalContentItemJsonObject.put("version", legalContentItem.version)
+                // Earlier entries for this type and version are gone, so no other status is sent.
                 legalContentItemJsonObject.put("status", legalContentItem.status)
                 legalContentArray.put(legalContentItemJsonObject)
             }
@@ -60,13 +67,31 @@
         return dataJsonObject.toString().toRequestBody(JsonMediaTypes.jsonMediaType())
     }
 
+    /**
+     * Returns the entries of legalContent that belong in a request, at most one for each pair of
+     * type and version. A null list gives an empty result.
+     *
+     * Entries with the same type and version are choices about the same text, and the last one in
+     * the list is taken as the current choice. Entries that differ in type or version are separate
+     * choices, so all of them stay, in list order.
+     */
+    private fun latestLegalContent(): List<LegalContentUpdate> {
+        // associateBy lets a later entry replace an earlier one with an equal key, while the key
+        // keeps the position at which it first appeared.
+        val latestByTypeAndVersion = legalContent.orEmpty().associateBy { legalContentItem ->
+            legalContentItem.type to legalContentItem.version
+        }
+        return latestByTypeAndVersion.values.toList()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(legalContentLanguage)
         dest.writeString(legalContentCountry)
         // A flag of 0 marks a null list; a flag of 1 is followed by the size and then each item in
-        // its own field order.
+        // its own field order. Every item is written, including repeats of a type and version that
+        // createRequestBody leaves out, because the copy must hold the same list as this object.
         if (legalContent == null) {
             dest.writeInt(0)
         } else {
